The message edit menu remembers a message only by its list position from when the menu opened. If the chat list changes before an item is tapped, for example because an earlier message was removed, "Edit text" can open or overwrite the wrong message, crash on a missing position, or mark the wrong message for re-recording. Actions should apply to the message the user chose, or do nothing with a short notice if it is gone.

At the moment `onClick` reads `this.index` and uses it directly. Item 0 calls `activity.messages.get(index)`, and the other items pair that same number with `editPhrase` in `replaceTarget`. The number is the position the caller passed when it built the listener, and it is never checked again. The menu is a dialog, so the list can change while it stays open. After a shrink that leaves that position past the end, `get(index)` throws IndexOutOfBoundsException. After an earlier entry is removed, the position silently points at the message that followed, and its text or translation is what gets prefilled, saved and re-recorded.

My fix is to capture the `ChatMessage` object when the listener is built, then find its current position again at click time. I compare by identity (`==`) and do not use `indexOf`. I don't know how `ChatMessage` defines equality, and two messages with the same text would probably compare equal, which would send the action to the first copy. A bounds check alone would stop the crash but would still allow edits to the wrong message, so it is not enough. The public `index` field and the constructor signature stay the same, so the caller that builds the listener with `position` still compiles and behaves the same.

There are a few edge cases. If the position passed in is already out of range at construction, I store null and do not throw, which keeps construction as harmless as it is today. At click time a null message, or one that can no longer be found, gives -1. Then both branches are skipped: a short toast, "This message no longer exists.", is shown, and `replaceTarget` is left alone. When the message is still present, the position I find is exactly what `index` used to be whenever nothing shifted, so the normal path does not change. The found position is what goes to `SaveTextDialogListener` and into the `Pair`. The text dialog itself can stay open for a while after that. Whether the save step checks the position again is up to that listener, and it probably still trusts what it receives, so this change does not cover that window.

Example: messages [A, B, C] and the menu opens for C with index 2. If A is deleted before the tap, the current code calls `get(2)` on a list of size 2 and crashes. The new code scans, finds C at 1, and prefills C's text. If instead the list becomes [B, C, D] (A removed, D appended) and the menu was opened for B with index 1, the current code opens C's text, while the new code finds B at 0.

A test should open the listener for one message, remove an earlier message, and check that item 0 prefills the right text and that a recording item stores the shifted position in `replaceTarget`. A second case should remove the target message itself and check that no dialog opens and `replaceTarget` is left unchanged.

@@ -20,11 +20,28 @@
     public final int index;
     public final ChatActivity activity;
     public final boolean editPhrase;
+    // The message the menu was opened for; the list may shift before an item is tapped.
+    private final ChatMessage message;
 
     public EditItemClickListener(int index, ChatActivity activity, boolean editPhrase) {
         this.index = index;
         this.activity = activity;
         this.editPhrase = editPhrase;
+        this.message = index >= 0 && index < activity.messages.size()
+                ? activity.messages.get(index) : null;
+    }
+
+    // Finds the message's current position by identity, or -1 if it has been removed.
+    private int currentIndex(ChatActivity activity) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (activity.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -32,7 +49,11 @@
     public final void onClick(DialogInterface d, int which) {
         ChatActivity activity = this.activity;
         boolean editPhrase = this.editPhrase;
-        int index = this.index;
+        int index = currentIndex(activity);
+        if (index < 0) {
+            Toast.makeText(activity, "This message no longer exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Item 0 edits the text in place; any other item records it again.
         if (which == 0) {
             ChatMessage msg = activity.messages.get(index);
